When a Topic is passed between Android components through a Parcel, only its title, URLs, appHot and numeric fields come back. The article array always arrives as null and the "already filtered against the parent" state is reset. A receiving screen that shows the topic's articles therefore has nothing to show. Filtering then behaves as if it never ran.

A topic should come back from a parcel with the same articles, in the same order, and the same filtering state it went in with. For that state to mean anything, it should only be recorded once there was actually an article array to filter. A call made before the articles arrive should not block filtering on a later call.

Today writeToParcel packs seven strings into an array: title, thumbnail URL, share URL, appHot, then topicId, updateTime and index as decimal strings. It writes that array and nothing else. The Parcel constructor reads seven slots back and parses the three numeric ones. The header comment and the Javadoc on checkArticle both state the gap openly: the article array and the flag do not survive the trip. After unparceling, articles is null and checkArticle is false.

That matters because the rest of the program treats articles as the heart of a topic. The header view and the list cell both bail out when topic.articles is null, and otherwise index into it or return its length as a count. Article itself reads a Topic back with readParcelable. So any article that carries its topic across a component boundary hands the other side a topic with no articles. The receiving screen then renders an empty strip, or has to fetch the articles again when they were already in memory on the sending side.

Take a concrete case. A topic has title "News", topicId 42, updateTime 1500, index 3, and articles with ids 5 and 9. It has already been filtered, so checkArticle is true. Under the present code the round trip gives back title "News", topicId 42, updateTime 1500 and index 3, but articles null and checkArticle false. What I want back is the same four scalars, an array of length 2 holding the articles with ids 5 and 9 in that order, and checkArticle true.

I am keeping the seven-slot string array exactly as it is and appending the new data after it. Both the write side and the read side are in this class, and a Parcel is only a transient transport. Extending the layout therefore breaks nothing outside the class, as long as the write order and read order stay in step. Leaving the array alone also means the comments about slot order and about readStringArray filling a pre-sized array stay true.

I could turn the whole layout into typed writes, such as writeString, writeInt and writeLong per field. That is tidier, but it rewrites the part that already works and adds nothing toward the actual gap. Appending two writes is the smallest change that closes it.

After the array I write checkArticle as an int, 1 or 0, because that is the plain way to carry a boolean. Then I write the articles with dest.writeParcelableArray(articles, flags). That method already handles a null array by writing a length of -1, and readParcelableArray returns null when it reads a negative length. So a topic without articles round-trips as a topic without articles, with no extra branch on my side.

I prefer the parcelable-array pair over writeTypedArray because writeTypedArray needs Article.CREATOR with a precise generic type on the read side. Topic's own CREATOR is declared raw, and Article's may well be too. readParcelableArray only needs Article's class loader, which is the same pattern Article already uses to read its topic. Passing the incoming flags through is correct for nested parcelables.

readParcelableArray hands back a Parcelable[], not an Article[]. I add a small private static helper, toArticles, next to the constructor. It returns null for null and otherwise copies each element into a new Article array of the same length, casting as it goes. Everything written came from an Article[], so the cast cannot fail in practice. Null elements stay null, as they were on the sending side. The helper is private, so no caller's view of the class changes.

Carrying the flag across exposes a weakness in checkWithParent that was harmless before. The method sets checkArticle to true before it looks at articles. If articles is null at that moment, the for-each throws, the inner catch prints the stack trace, and the flag stays true with nothing filtered. Every later call is then a no-op, even after articles has been assigned. Response handlers assign topic.articles on an existing topic, and the topic screen fetches articles for a topic it was handed, so this ordering is plausible. Today the damage stays within one instance. Once the flag travels through the parcel, a meaningless "done" would travel with it and block filtering on the receiving side too.

So the guard becomes "not yet checked and articles is not null". When articles is null the method now returns without touching the flag, and the first call that actually has an array does the filtering. I leave the filtering body and both catches alone. An exception from inside the loop, such as from a null element, still leaves the flag set and the array unchanged, exactly as today.

Here is the second example. Call checkWithParent(5) while articles is null, then assign articles with ids [5, 9, 5], then call checkWithParent(5) again. Today the first call sets the flag and logs a NullPointerException. The second call does nothing, and three articles remain, two of them the parent. With the new guard the first call returns quietly and leaves the flag false. The second call filters down to [9] and sets the flag.

Several comments become false and need mending. The file header says the article array and the flag do not survive. The checkArticle Javadoc says the flag is not written to the parcel. The checkWithParent Javadoc says the flag is set before filtering and gives a null array as its example exception. The comment in writeToParcel and the one in the constructor need a sentence saying that the flag and then the articles follow the array, so nobody later inserts a write in between.

One thing still has to be checked before relying on this. It concerns Article's own parcel code. Article writes its topic field, and Topic now writes its articles. If an article inside topic.articles ever held a reference back to that same topic, writing the topic would recurse without end. Articles in a topic's array are probably built from JSON with no topic attached, so this is probably fine, but it deserves a look. I am also assuming Article implements Parcelable, which the readParcelable call on the Article side strongly suggests; writeParcelableArray will not compile otherwise.

A test should round-trip a Topic through a Parcel and compare every field. One case needs articles null and the flag false. Another needs two articles and the flag true. Checking that the article ids keep their order pins down that the appended data is read in the order it was written. A second test should call checkWithParent before and after assigning articles. It should assert that the ids [5, 9, 5] with parent 5 end as [9], and that a third call with a different parent leaves the array alone.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped topic with its articles, made Parcelable so it can pass between Android components.
- * writeToParcel and the Parcel constructor share a seven-slot string array in a fixed order. The
- * scalar fields survive that trip, but the article array and the checkArticle flag do not.
- * checkWithParent filters the parent article out of the array at most once per instance.
+ * writeToParcel and the Parcel constructor share a seven-slot string array in a fixed order,
+ * followed by the checkArticle flag and then the article array, so a topic comes back from a
+ * parcel with its scalar fields, its articles and its filtering state. checkWithParent filters the
+ * parent article out of the array at most once per instance, and only once there is an array.
  */
 package net.dratelin.core.model;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Set by checkWithParent so that its filtering runs only once; it is not written to the
-     * parcel.
+     * Set by checkWithParent once it has had an article array to filter, so that its filtering
+     * runs only once; it is written to the parcel, so a filtered topic is not filtered again after
+     * it is read back.
      */
     public boolean checkArticle;
 
@@ -53,7 +55,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Slot order must match the constructor's reads: title, thumbnail, share URL, appHot, then
-        // topicId, updateTime and index as decimal strings.
+        // topicId, updateTime and index as decimal strings. After the array come the checkArticle
+        // flag and then the articles, and the constructor reads them in that same order.
         String[] data = new String[7];
         data[0] = title;
         data[1] = thumbnailUrl;
@@ -64,12 +67,15 @@
         data[6] = "" + index;
 
         dest.writeStringArray(data);
+        dest.writeInt(checkArticle ? 1 : 0);
+        // A null article array is written as a length of -1 and is read back as null.
+        dest.writeParcelableArray(articles, flags);
     }
 
     public Topic(Parcel in) {
         // The array must hold exactly the seven slots written, because readStringArray fills an
         // array that already exists. The numeric slots are parsed back, so "42" in slot 4 restores
-        // topicId 42.
+        // topicId 42. The checkArticle flag and the articles follow the array.
         String[] data = new String[7];
         in.readStringArray(data);
 
@@ -80,6 +86,23 @@
         this.topicId = Integer.parseInt(data[4]);
         this.updateTime = Long.parseLong(data[5]);
         this.index = Integer.parseInt(data[6]);
+        this.checkArticle = in.readInt() != 0;
+        this.articles = toArticles(in.readParcelableArray(Article.class.getClassLoader()));
+    }
+
+    /**
+     * Copies the parcelables read back from a parcel into an Article array of the same length and
+     * order; a null array stays null, so a topic without articles is read back without them.
+     */
+    private static Article[] toArticles(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        Article[] result = new Article[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            result[i] = (Article) parcelables[i];
+        }
+        return result;
     }
 
     public Topic() {
@@ -97,12 +120,14 @@
 
     /**
      * Rebuilds the article array without any article whose id equals parentId; for example ids [5,
-     * 9, 5] with parent 5 leave [9]. The flag is set before filtering, so later calls do nothing.
-     * An exception, such as from a null array, is caught and logged.
+     * 9, 5] with parent 5 leave [9]. While the article array is null nothing happens and the flag
+     * stays unset, so a later call filters once the articles are there. Otherwise the flag is set
+     * before filtering, so later calls do nothing. An exception, such as from a null article in
+     * the array, is caught and logged.
      */
     public void checkWithParent(int parentId) {
         try {
-            if (!checkArticle) {
+            if (!checkArticle && articles != null) {
                 checkArticle = true;
                 try {
                     ArrayList<Article> articlePass = new ArrayList<Article>();
